All heights in Dimensions are fixed in Dp, so with a large system font size, text in buttons, text buttons, pills, segmented controls and table cells can outgrow its container and be clipped. Let callers get a set whose heights for these controls grow with the font scale. Dimensions() must keep its present values.

The class comment already states the mismatch. textLeadingIcon is in sp and follows the user's font size setting, while every other value is in Dp and does not. Text in the controls is probably in sp as well, so at a large font scale the text grows while the height around it stays put. A caller can work around this with copy, as the comment shows for buttonHeight, but then each screen has to choose the fields and do the multiplication itself.

I add a member function, withFontScale, that takes the scale as a Float and returns a copy with five heights multiplied: buttonHeight, pillHeight, segmentedControlHeight, tableCellHeight and textButtonHeight. Turning those fields into TextUnit would also make them scale, but it would change their type for every caller that passes them as a Dp. Scaling every field is wrong too, because strokes, borders and paddings such as alertBorderWidth do not hold text. The constructor stays as it is, so the theme parameter and the composition local, which both default to Dimensions(), get the same set as today. A theme that wants the new behaviour has to pass the scaled set itself, most likely using the fontScale of the current Density.

A scale below 1 should not shrink the controls, since that would reduce their touch targets, so the factor is held at 1 or more. Take a set built with copy(buttonHeight = 56.dp). Today its buttonHeight is 56.dp whatever the font setting is. With withFontScale(1.5f) it becomes 84.dp, and with withFontScale(0.85f) it stays 56.dp. Calling the function on a set that is already scaled multiplies again, so its comment has to say that it belongs on an unscaled set.

A test should pin down that a scale of 1f returns a set equal to the receiver, that 0.85f does the same, and that 1.5f changes the five heights and nothing else. It should also start from a customised set, to show that the function scales the receiver's own values and not the defaults. The class comment needs a mention of the function, because it currently leaves the reader with the idea that Dp values can never follow the font setting.

@@ -15,7 +15,8 @@
  * copy(buttonHeight = 56.dp) gives a set where only that value differs. Equality compares all
  * fields. Dp wraps a Float, so fractional values such as 0.5.dp and 2.3.dp are kept as given.
  * textLeadingIcon is the only TextUnit here: it is in sp, so it scales with the user's font size
- * setting, while every other value is in Dp and does not.
+ * setting, while every other value is in Dp and does not. Use withFontScale() to get a set in which
+ * the heights of text controls follow that setting too.
  */
 data class Dimensions(
     val accountHistoryLegendBorderStroke: Dp = 0.5.dp,
@@ -77,4 +78,20 @@
     val activeAccountBorderWith: Dp = 2.dp,
     val accountBorderWith: Dp = 0.dp,
     val accountTypeIconSize: Dp = 20.dp,
-)
+) {
+    /**
+     * Returns a set in which the fixed heights of text controls are multiplied by [fontScale], so
+     * that enlarged text still fits. A scale below 1 leaves them unchanged, to keep touch targets.
+     * Call it on an unscaled set: repeated calls multiply again.
+     */
+    fun withFontScale(fontScale: Float): Dimensions {
+        val factor = fontScale.coerceAtLeast(1f)
+        return copy(
+            buttonHeight = buttonHeight * factor,
+            pillHeight = pillHeight * factor,
+            segmentedControlHeight = segmentedControlHeight * factor,
+            tableCellHeight = tableCellHeight * factor,
+            textButtonHeight = textButtonHeight * factor,
+        )
+    }
+}
